The network status listeners are told that connectivity changed, but not how. On every connectivity broadcast each listener receives an empty event, so it has to query the manager itself and keep its own copy of the old state to work out whether Wi-Fi switched to mobile or the connection dropped. The event should carry the network type reported with the previous broadcast and the freshly determined current type. It should also answer the common questions directly: did the type change, was the connection lost, was it regained. Existing listeners must keep working.

Today the broadcast receiver does three things inside a block synchronized on the singleton. It calls clearNetInfo, which nulls both the cached NetworkInfo and the cached NetType. It calls netListeners.conveyEvent(null). Then it sends cycle event 100230 to the EventManager. The event type, NetStatusEventInfo, is an empty inner class extending BaseEventInfo, and the receiver never creates one. So the only thing a listener learns is that some connectivity broadcast arrived.

That forces every listener that cares about transitions to keep its own memory. From what I know of the program, DatastoreController does exactly this. It holds a lastNetType field and compares it against getCurrentNetState to decide whether anything changed. TransportController and UploadHelper register generic listeners for this event type, and they probably do similar bookkeeping or simply react to every broadcast. The manager is the one place that sees every broadcast in order, so it is the natural owner of "what was it before".

I want the event to carry two values: the type reported with the previous broadcast and the type determined now. I also want three small predicates on it. isTypeChanged compares the two. isConnectionLost is true when the previous type was known and not DISCONNECT while the current one is DISCONNECT. isConnectionRegained is true when the previous type was DISCONNECT and the current one is not. These cover the cases listeners usually branch on, namely pausing uploads on loss, resuming on regain and switching behaviour between Wi-Fi and mobile, without each of them duplicating the enum logic.

Where "previous" comes from matters. The obvious candidate, netState, is useless for this. It is cleared on every broadcast, it is not cached when there is no active NetworkInfo, and it may never have been computed if nobody called getCurrentNetState in between. Reading it before clearNetInfo would sometimes give null for reasons unrelated to connectivity. So I add a separate field, lastNotifiedType. It is written only by the receiver, right after it determines the fresh type, and read only at the start of the next broadcast. Its meaning is then exact: the type the listeners were told last time. Before the first broadcast it is null, so the first event reports a null previous type. The getter is annotated @Nullable and documented accordingly.

The current type has to be determined inside the receiver rather than left to the next caller. After clearing the caches, I call getCurrentNetState. Because netState is null at that point, it takes the query path. It calls clearNetInfo again, which is harmless, then queryNetInfo, and classifies the result through getState and mobileNetState. The result is never null because the method is @NonNull, so currentType can be non-null. The receiver stores that value in lastNotifiedType and builds the event from the two values. The EventManager call stays after the listener notification, in the same order as today.

Let me check two transitions. A device on Wi-Fi moves to an LTE cell. The previous broadcast reported WIFI. The new active info has type TYPE_MOBILE with subtype LTE, which mobileNetState does not list, so it falls back to MOBILE. Today every listener receives null. With the change they receive previousType WIFI and currentType MOBILE, with isTypeChanged true, isConnectionLost false and isConnectionRegained false. Now airplane mode is switched on: getActiveNetworkInfo returns null and getCurrentNetState returns DISCONNECT without caching it. The event carries MOBILE and DISCONNECT, and isConnectionLost is true. The next broadcast, when a network comes back, carries DISCONNECT as previous, so isConnectionRegained is true there.

The first broadcast is worth thinking through. A receiver registered for CONNECTIVITY_ACTION typically gets a sticky broadcast right after registration, so the first event usually arrives shortly after the singleton is created, with a null previous type. I make isTypeChanged return true in that case, since null differs from any NetType. That is honest, because the manager had no earlier report. isConnectionLost and isConnectionRegained both return false then, because neither transition can be asserted from an unknown start. A listener that wants to treat the first report specially can test getPreviousType for null.

Another edge case is a broadcast that does not change the type, for example a roam between two Wi-Fi access points or a mobile subtype that maps to the same enum value. Listeners are still notified exactly as today, once per broadcast. isTypeChanged is false, so listeners that only care about real transitions can now skip cheaply. I deliberately do not suppress the notification in that case. Some listener may rely on being called for every broadcast, and keeping the call count unchanged keeps that behaviour.

I considered making the receiver skip the query and let listeners keep reading the state themselves, with the event carrying only the previous type. That would leave the event half useful, and the "current" a listener reads could differ from one listener to the next if the network flips mid-notification. Querying once in the receiver gives every listener the same pair. After the query, netState is cached whenever the active info exists, so a listener that still calls getCurrentNetState, as the present code expects, normally gets the same answer from the cache. The only exception is the DISCONNECT case, cached or not, which is re-queried on each call by design.

One cost is that ConnectivityManager is now consulted inside onReceive, on the main thread, rather than lazily on the next call. It is a single getActiveNetworkInfo call. In practice some listener probably triggers it immediately anyway, and the query already swallows exceptions, so I accept it. The receiver already holds the singleton's monitor while it runs. Calling getCurrentNetState inside that block is fine because it takes no other lock.

On compatibility: listeners have so far been handed null, so any that touch the argument would already have crashed. They presumably ignore it, and a non-null event changes nothing for them. The callers I know of use NetStatusEventInfo only as a type argument for Listener.GenericListener, which keeps compiling. The class stays a public non-static inner class, and its new constructor is package-private because only the manager creates events. Since BaseEventInfo evidently has an accessible no-argument constructor, the implicit super call still works. conveyEvent accepted null before, so it accepts an event instance of the matching type now.

Several comments become false and have to be mended. The file header says the broadcast clears both caches and that the next getCurrentNetState call re-queries. Now the receiver re-queries at once and passes the pair to listeners. The netListeners field comment says each listener gets a null event, which is no longer true. The receiver's own comment about clearing before notifying needs to say that the state is queried fresh and handed over. I also add a short javadoc on addListener pointing at what the event carries, since that is where someone registering a listener will look.

A test should pin down the event contents over a sequence of broadcasts with a stubbed ConnectivityManager. The first broadcast on Wi-Fi should give previous null, current WIFI, changed true, lost false and regained false. The next, with no active info, should give WIFI to DISCONNECT with lost true. The next, on an EDGE mobile network, should give DISCONNECT to MOBILE_2G with regained true. A repeated broadcast on the same network should give changed false with listeners still called once each.

The test should also assert that cycle event 100230 is still sent once per broadcast, after the listeners have been notified. It should check that getCurrentNetState called by a listener during notification returns the same type as the event's current type when an active network exists. Finally, lastNotifiedType must advance even when the type does not change, so that a later transition is measured against the most recent report.

@@ -2,9 +2,10 @@
  * Tracks the device's network type, and separately its Wi-Fi and location readiness, as a lazily
  * created singleton. The network type is cached in netState, together with the NetworkInfo it came
  * from. A connectivity broadcast, caught by the receiver registered in the constructor, clears
- * both caches and notifies the weak listeners and the event manager. The next getCurrentNetState
- * call then re-queries ConnectivityManager, and isWifi, isMobileNetwork and isConnected all go
- * through it. The Wi-Fi and location flags change only when updateNetStatusFlags runs.
+ * both caches, re-queries ConnectivityManager at once and notifies the weak listeners with an
+ * event carrying the type reported with the previous broadcast and the fresh type, then the event
+ * manager. isWifi, isMobileNetwork and isConnected all go through getCurrentNetState. The Wi-Fi
+ * and location flags change only when updateNetStatusFlags runs.
  */
 package com.ellaza.android.manager;
 
@@ -58,7 +59,8 @@
      */
     private NetworkReceiver networkReceiver = new NetworkReceiver();
     /**
-     * Listeners are held weakly, and each one gets a null event on every connectivity broadcast.
+     * Listeners are held weakly, and each one gets a NetStatusEventInfo on every connectivity
+     * broadcast, carrying the previously reported and the current network type.
      */
     private WeakGenericListeners<NetStatusEventInfo> netListeners = new WeakGenericListeners<NetStatusEventInfo>();
     private ConnectivityManager connectivityManager;
@@ -66,6 +68,11 @@
      * Cached classification; null means it has not been computed yet or was cleared.
      */
     private NetType netState;
+    /**
+     * The type handed to the listeners with the last broadcast; null until the first broadcast.
+     * Written only by the receiver, unlike netState, which is cleared and recomputed freely.
+     */
+    private NetType lastNotifiedType;
     private NetStatusFlags netStatusFlags = new NetStatusFlags();
 
     @SuppressWarnings("deprecation")
@@ -224,10 +231,67 @@
         netState = null;
     }
 
+    /**
+     * Sent to the listeners on every connectivity broadcast. It carries the type reported with the
+     * previous broadcast and the type queried fresh for this one.
+     */
     public class NetStatusEventInfo extends BaseEventInfo {
 
-    }
-
+        @Nullable
+        private final NetType previousType;
+        @NonNull
+        private final NetType currentType;
+
+        NetStatusEventInfo(@Nullable NetType previousType, @NonNull NetType currentType) {
+            this.previousType = previousType;
+            this.currentType = currentType;
+        }
+
+        /**
+         * The type reported with the previous broadcast, or null for the first broadcast since the
+         * manager was created.
+         */
+        @Nullable
+        public NetType getPreviousType() {
+            return previousType;
+        }
+
+        /**
+         * The type determined for this broadcast.
+         */
+        @NonNull
+        public NetType getCurrentType() {
+            return currentType;
+        }
+
+        /**
+         * True when the type differs from the previous broadcast, and also for the first
+         * broadcast, whose previous type is unknown.
+         */
+        public boolean isTypeChanged() {
+            return previousType != currentType;
+        }
+
+        /**
+         * True when a known connected type is followed by DISCONNECT.
+         */
+        public boolean isConnectionLost() {
+            return previousType != null && previousType != NetType.DISCONNECT
+                    && currentType == NetType.DISCONNECT;
+        }
+
+        /**
+         * True when DISCONNECT is followed by any connected type.
+         */
+        public boolean isConnectionRegained() {
+            return previousType == NetType.DISCONNECT && currentType != NetType.DISCONNECT;
+        }
+    }
+
+    /**
+     * The listener is held weakly and is called once per connectivity broadcast with an event
+     * describing the previous and the current network type.
+     */
     public void addListener(Listener.GenericListener<NetStatusEventInfo> listener) {
         netListeners.add(listener);
     }
@@ -236,11 +300,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cache is cleared before notifying, so listeners that read the state trigger a
-            // fresh query.
+            // The cache is cleared and the state queried fresh before notifying, so the event and
+            // listeners that read the state normally see the same type. The previous type is the
+            // one handed out with the last broadcast, not the cache, which may have been cleared.
             synchronized (NetStatusHolder.instance) {
+                NetType previousType = lastNotifiedType;
                 clearNetInfo();
-                netListeners.conveyEvent(null);
+                NetType currentType = getCurrentNetState();
+                lastNotifiedType = currentType;
+                netListeners.conveyEvent(new NetStatusEventInfo(previousType, currentType));
                 EventManager.getInstance().sendToCycle(100230);
             }
         }
